The post actions tests check that confirming a delete removes my post and that the negative button keeps it. Two gaps remain. Nothing checks that a delete removes only the post it was confirmed for: a delete that also dropped or reloaded away other rows, or hit another member's stored post, would still pass. Nothing covers leaving the confirmation with back, which bypasses both buttons. The confirmation-waiting code is also copied between tests. The suite should cover both cases and check that the confirmation closes after a delete, with no existing check loosened.

The two delete tests share a sequence. Each opens my post's actions sheet with openActions, taps "Delete", and polls until ShadowDialog.getLatestDialog() is a showing AlertDialog. Each then casts that dialog again to press a button. The positive path waits until inFeed no longer finds MY_POST and asserts that stored(MY_POST) is null. The negative path waits for the latest dialog to stop showing, then asserts the stored post is not null and the post is still in the feed.

Both assertions in the positive test are about the deleted post only. Picture a handler that removes every row, or reloads the list to a different page, or sends the wrong id to the server. The feed would still lack MY_POST and the store would still lack it, so the test would pass. Nothing compares the list before and after, and nothing looks at another member's post. This fixture already has another member's post, CAMILLE_POST, which the share test finds with MainFeedTest.row, so it is in the opened feed. That makes it the natural witness that a delete touches nothing else.

The second gap is how a confirmation can end. A user can press the positive button, the negative button, or back out of the dialog. Backing out goes through Dialog.cancel(), not through either button's listener. If the app wires deletion to the cancellation rather than to the positive button, the negative-button test would not catch it. A cancelled confirmation deleting the post is exactly that kind of mistake. AlertDialog.cancel() dismisses the dialog whatever setCancelable says, because that flag only governs the back key and touches outside. So calling it in the test reproduces the back path without depending on how the app configured the dialog.

The third gap is the positive path's ending. After the confirmed delete, nothing checks that the confirmation itself goes away. A dialog left showing over the feed after a successful delete is a visible bug the suite would not notice.

The await-then-cast pair appears twice already, and two more tests need it. I want one private helper, awaitConfirmation. It polls with the same condition and message, "the confirmation", then returns the dialog as an AlertDialog. That keeps the condition identical everywhere: type and isShowing are both awaited before any button is touched. It also lets a test hold on to the exact dialog it pressed. Holding that reference matters for the new dialog-closed checks. I can then ask confirmation.isShowing() instead of re-reading getLatestDialog(), which could in principle return some later dialog.

For "only one post went", I need the list's size. inFeed already reaches the adapter through R.id.news_rv and FeedAdapter.getNews() and iterates it with a for-each. I will write a sibling helper, feedSize, that counts the same iteration. getNews() is probably a List, but inFeed only uses it as something iterable. Counting in a loop relies on nothing more than that and stays in the file's style. Building a comparison from ids would be heavier and would not say more than "one fewer row, and this particular other row remains".

I considered moving the deletion checks into the existing positive test instead of adding a test. That test is the one whose name promises "deleted after the confirmation". I keep it focused on that, and only add the closing check to it. A separate test, deletingMyPostLeavesTheOtherPosts, records feedSize before opening the sheet and confirms the delete the same way. It waits for MY_POST to leave the feed, then asserts three things: the size is exactly one less, inFeed still finds CAMILLE_POST, and stored(CAMILLE_POST) is not null.

One example. Say the opened feed holds three posts, MY_POST, CAMILLE_POST and one more. Today a handler that cleared the adapter would pass the positive test: inFeed(MY_POST) is false and stored(MY_POST) is null. Under the new test, feedSize returns 0 against an expected 2, and inFeed(CAMILLE_POST) is false, so it fails as it should. With a correct handler, feedSize goes from 3 to 2 and both CAMILLE_POST checks hold.

One edge case is pagination. If the feed loaded more rows between the two counts, the size comparison could shift. The count is taken after openFeed has returned and after the removal has been awaited, with no scrolling in between. So I expect the list to be stable, though a feed that reloads everything after a delete would probably show up here too. That is arguably what the test is for.

The back-out test, backingOutOfTheConfirmationKeepsThePost, takes the dialog from awaitConfirmation, calls cancel() on it, and waits until that same dialog is no longer showing. It then asserts stored(MY_POST) is not null and inFeed(MY_POST) is true. I write the last check as assertTrue rather than copying the assertFalse(!...) form of the cancel test. That needs the assertTrue import. The existing double-negative line and its comment stay as they are, because that test's checks are not mine to loosen or restyle.

In the existing tests, the positive test now takes the dialog from awaitConfirmation and presses its positive button. After its unchanged removal and stored checks, it also waits for "the dialog closed" on that reference. The cancel test becomes one line, awaitConfirmation() followed by pressing BUTTON_NEGATIVE. Its own wait on getLatestDialog() and its assertions remain. So every check that existed before is still there with the same condition, plus the new ones.

The positive test's comment currently explains getLatestDialog and the type and isShowing wait. That explanation now lives on the helper, so the inline comment should say only what awaitConfirmation guarantees. The comment after the click should mention that the dialog must close. The file's header comment says the delete tests "confirm or cancel" the dialog and check inFeed and the store. It should now describe the three endings, feedSize, and the other member's post. The class Javadoc's summary of what is covered needs the same widening. ShadowDialog stays imported because the helper and the cancel test still use it.

Nothing public changes. openActions and the DELETE constant keep their names and behaviour, so EditTest's call to PostActionsTest.openActions with MainFeedTest.home, the feed and MY_POST works as before. The new helpers are private. The share test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of a post's actions sheet in the feed. openActions taps a row's "Actions"
  * control, then awaitSheet polls Home's fragment manager until the "system_actions_bottom_sheet"
  * fragment has a view whose DELETE row has a click listener. The delete tests follow the sheet to
- * an AlertDialog and confirm or cancel it. They then check both the feed adapter's list, through
- * inFeed, and the stub server's store. The share test uses ShareTest's share sheet instead,
+ * an AlertDialog, found by awaitConfirmation, and confirm it, press its negative button or cancel
+ * it as the back key would. They then check both the feed adapter's list, through inFeed and
+ * feedSize, and the stub server's store, for the post acted on and for another member's post,
+ * which a delete must leave alone. The share test uses ShareTest's share sheet instead,
  * because the header's actions are hidden on another member's post.
  */
 package com.calvaria.postactions;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,7 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post's actions (Home's actions sheet, through the bus): my post's delete after its confirmation; another member's post shared in the app. */
+/**
+ * A post's actions (Home's actions sheet, through the bus): my post's delete after its confirmation,
+ * with no other post deleted; no delete when the confirmation is refused or cancelled; another
+ * member's post shared in the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PostActionsTest {
@@ -91,6 +98,25 @@
         return false;
     }
 
+    /**
+     * Waits for the delete confirmation and gives it: the most recently created dialog must be an
+     * AlertDialog and be showing before either of its buttons is pressed.
+     */
+    private static AlertDialog awaitConfirmation() {
+        AppTestSupport.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the posts in the adapter's current list. */
+    private static int feedSize(MainFeedActivity feed) {
+        RecyclerView list = feed.findViewById(R.id.news_rv);
+        int count = 0;
+        for (News news : ((FeedAdapter) list.getAdapter()).getNews()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void myPostIsDeletedAfterTheConfirmation() {
         MainFeedActivity feed = MainFeedTest.openFeed();
@@ -100,14 +126,15 @@
         // are among the visible texts.
         assertEquals(List.of("Edit", "Delete"), AppTestSupport.visibleTexts(sheet));
         AppTestSupport.tapText(sheet, "Delete");
-        // getLatestDialog returns the most recently created dialog. Both its type and isShowing
-        // are awaited before its positive button is pressed.
-        AppTestSupport.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // awaitConfirmation waits until the most recently created dialog is a showing AlertDialog,
+        // so the positive button is pressed on the confirmation itself.
+        AlertDialog confirmation = awaitConfirmation();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal from the adapter is awaited first. stored then returns null once the server has
-        // deleted the post.
+        // deleted the post, and the confirmation must not stay open over the feed.
         AppTestSupport.await("the post gone from the feed", () -> !inFeed(feed, MainFeedTest.MY_POST));
         assertNull(MainFeedTest.stored(MainFeedTest.MY_POST));
+        AppTestSupport.await("the dialog closed", () -> !confirmation.isShowing());
     }
 
     @Test
@@ -115,13 +142,41 @@
         MainFeedActivity feed = MainFeedTest.openFeed();
         ViewGroup sheet = openActions(MainFeedTest.home, feed, MainFeedTest.MY_POST);
         AppTestSupport.tapText(sheet, "Delete");
-        AppTestSupport.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling only closes the dialog. The stored post and the feed row must both remain;
         // the double negative asserts that the post is still in the feed.
         AppTestSupport.await("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(MainFeedTest.stored(MainFeedTest.MY_POST));
         assertFalse(!inFeed(feed, MainFeedTest.MY_POST));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePost() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        ViewGroup sheet = openActions(MainFeedTest.home, feed, MainFeedTest.MY_POST);
+        AppTestSupport.tapText(sheet, "Delete");
+        AlertDialog confirmation = awaitConfirmation();
+        // Back cancels the dialog without pressing either button; cancel() dismisses it whatever
+        // its cancelable flag says. Like the negative button, it must delete nothing.
+        confirmation.cancel();
+        AppTestSupport.await("the dialog closed", () -> !confirmation.isShowing());
+        assertNotNull(MainFeedTest.stored(MainFeedTest.MY_POST));
+        assertTrue(inFeed(feed, MainFeedTest.MY_POST));
+    }
+
+    @Test
+    public void deletingMyPostLeavesTheOtherPosts() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        int before = feedSize(feed);
+        ViewGroup sheet = openActions(MainFeedTest.home, feed, MainFeedTest.MY_POST);
+        AppTestSupport.tapText(sheet, "Delete");
+        awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await("the post gone from the feed", () -> !inFeed(feed, MainFeedTest.MY_POST));
+        // Only the confirmed post goes: the feed has exactly one row fewer, and another member's
+        // post is still listed and still stored on the server.
+        assertEquals(before - 1, feedSize(feed));
+        assertTrue(inFeed(feed, MainFeedTest.CAMILLE_POST));
+        assertNotNull(MainFeedTest.stored(MainFeedTest.CAMILLE_POST));
     }
 
     @Test
